The page list dialog can only add a page at the end or remove one, so putting pages into a different order means deleting them and setting them up again. Pages should be movable up and down and copyable in place, and the new order should be saved to the list file straight away. The dialog also has a fixed number of rows. Today it lets the list grow past that number and then fails to show it, and moving rows around loses count values that were typed but never confirmed with Enter. Both problems should go away.

The dialog keeps two parallel structures. `entries` is the model, a list of `DisplaySettings`, and `rows` is a fixed set of `RowControls` built once in the constructor by a loop that runs 25 times. `populateRows` copies the model into the widgets row by row. `updateRowState` then activates the first `entries.size()` rows. Every add, remove, combo change or confirmed count changes `entries` and calls `saveToFile`, which writes a header line and then one line per entry in list order. The order of `entries` is therefore the order stored in the file, and probably the order `PageExporter` sees when it gets the same list.

The only operations on that order are appending through `addButton` and `entries.remove(i)` through a row's remove button. To move the third page to the top, a user has to remove the first two and rebuild them by hand: source, name, count and type. That is the gap I want to close. Each active row gets an up button, a down button and a copy button. Up and down swap the entry with its neighbour. Copy inserts a duplicate directly below the row.

I could push these buttons into `RowControls`, since that is where `removeButton` lives. That class is shared code outside this dialog, though, and changing its constructor or fields is a bigger step than this feature needs. So I keep three `ArrayList<JButton>` fields here, `upButtons`, `downButtons` and `copyButtons`, indexed like `rows`. They are filled in the same loop iteration right after `rows.add(rc)`, which keeps all four lists the same length. A small `createRowButton` helper builds each button, sets its tooltip, registers the dialog as listener and adds it to its list. The grid gets three more columns, `ofs + 5` to `ofs + 7`, with blank header labels, matching how the remove column has a blank header.

`updateRowState` becomes the one place that decides what is clickable. A row's up button is enabled only when the row is active and not the first one. Down is enabled only when the row is active and below it there is another entry, meaning `i < entryCount - 1`. Copy, and now also `addButton`, are enabled only while `entryCount < rows.size()`. That check brings me to the second weakness.

The capacity is not enforced today. With 25 entries, pressing add appends a 26th. `saveToFile` writes a header whose first value is 26 plus 26 item lines. Then `populateRows` reaches `rows.get(25)` and throws `IndexOutOfBoundsException`. Its own catch logs it, and `updateRowState` never runs for that refresh. A list file whose header says 30 items fails the same way at row 25 when loaded. A copy button would make this easier to hit, so the capacity has to be handled as part of the same work. I bound the `populateRows` loop by `row < rows.size()` as well as by `entries.size()`. A long file then shows its first 25 pages, and `saveToFile` still writes all of them, so nothing stored is dropped. The add handler and the duplicate method both refuse to grow the list once it fills the rows. The disabled button is the visible cue, and the guard covers any path that fires the action anyway.

The third issue is the count field. `limit` only reaches the model when the user presses Enter in `countField`, which fires `actionPerformed`. As soon as rows shift, `populateRows` rewrites every count field from `entries`, so a typed but unconfirmed value vanishes. Suppose row 1 shows 10 and the user types 40 without Enter. Removing row 0 today moves the entry into row 0 with its stored limit of 10, and the 40 is gone. Reordering would make this happen constantly.

I considered calling the existing `saveRowsToModel` before shifting. It sets `limit` to -9999 whenever the text does not parse, so a half-typed field would corrupt a stored count. It also rereads all three combos, which `onChange` already keeps in sync. Instead I add `commitPendingCounts`. For each active row it parses the trimmed text and stores it only when it is a number, leaving the stored value alone otherwise. Move, duplicate and the existing remove path all call it before changing the list.

`moveEntry(from, to)` checks that both indices lie inside `entries`, commits pending counts, calls `Collections.swap`, saves and repopulates. That needs an import of `java.util.Collections`. `duplicateEntry(index)` checks the index and the capacity, commits counts, copies `title`, `label`, `limit` and `mode` field by field into a new `DisplaySettings`, and inserts it at `index + 1`. Both methods use the file's usual pattern of a try with `ErrorLogger.log` in the catch.

In `actionPerformed` the new buttons are tested in their own loop, placed after the remove loop and before the count field loop. Each match returns at once, because the list has already changed under the loop index. The open and load branches fall through without returning today. I leave that as it is, since the new loop matches only the new buttons.

For an example, take entries A, B, C with counts 5, 6, 7. Pressing up on row 2 swaps indices 2 and 1, giving A, C, B. A second up on row 1 gives C, A, B. The file is then written in that order with the header count unchanged at 3. After the moves, up is disabled on row 0 and down is disabled on row 2. Pressing copy on row 0 of A, B, C gives A, A, B, C, and the copy carries A's count and type.

Some edge cases. Copying the last entry appends at the end, since `index + 1` equals the size. With a single entry both move buttons stay disabled. With an empty list no row buttons are enabled and add still works. Rows beyond `entries.size()` stay inactive exactly as before, and the new buttons follow the same state.

A test should pin down several things. Swapping keeps every field of both entries. Up on the first row and down on the last row leave the list unchanged. The add and copy paths stop at `rows.size()`. A file with more entries than rows loads without an exception and saves back with the full count. A typed count survives a move but a non-numeric one does not overwrite the stored value. The caller that runs `new PageListDialog().showDialog()` needs no change, because the constructor and `showDialog` keep their signatures.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,6 +61,9 @@
     protected JButton saveButton;
     protected JButton openButton;
     protected JButton loadButton;
+    protected ArrayList<JButton> upButtons = new ArrayList<>();
+    protected ArrayList<JButton> downButtons = new ArrayList<>();
+    protected ArrayList<JButton> copyButtons = new ArrayList<>();
     protected JTextField pathField = new JTextField("");
     protected AppContext appContext;
     protected JButton addButton = new JButton(strings[11]);
@@ -118,17 +122,26 @@
             cb.place(new JLabel(strings[26]), rx, ofs + 2, 0.0, 3.0);
             cb.place(new JLabel(strings[17]), rx, ofs + 3, 0.0, 1.0);
             cb.place(new JLabel(strings[25]), rx, ofs + 4, 0.0, 1.0);
+            cb.place(new JLabel(" "), rx, ofs + 5, 0.0, 0.0);
+            cb.place(new JLabel(" "), rx, ofs + 6, 0.0, 0.0);
+            cb.place(new JLabel(" "), rx, ofs + 7, 0.0, 0.0);
 
             rx++;
 
             for (int i = 0; i < 25; i++) {
                 RowControls rc = new RowControls(this);
                 rows.add(rc);
+                JButton upButton = createRowButton("Up", "Move this page up", upButtons);
+                JButton downButton = createRowButton("Down", "Move this page down", downButtons);
+                JButton copyButton = createRowButton("Copy", "Insert a copy of this page below it", copyButtons);
                 cb.place(rc.removeButton, rx, ofs, 0.0, 0.0);
                 cb.place(rc.firstCombo, rx, ofs + 1, 0.0, 1.0);
                 cb.place(rc.secondCombo, rx, ofs + 2, 0.0, 3.0);
                 cb.place(rc.countField, rx, ofs + 3, 0.0, 1.0);
                 cb.place(rc.typeCombo, rx, ofs + 4, 0.0, 1.0);
+                cb.place(upButton, rx, ofs + 5, 0.0, 0.0);
+                cb.place(downButton, rx, ofs + 6, 0.0, 0.0);
+                cb.place(copyButton, rx, ofs + 7, 0.0, 0.0);
 
                 rc.countField.addActionListener(this);
                 rc.removeButton.addActionListener(this);
@@ -198,11 +211,26 @@
 
     }
 
+    protected JButton createRowButton(String text, String tip, ArrayList<JButton> group) {
+        JButton button = new JButton(text);
+        button.setToolTipText(tip);
+        button.addActionListener(this);
+        group.add(button);
+        return button;
+    }
+
     public void updateRowState() {
         try {
             int entryCount = entries.size();
-            for (int i = 0; i < rows.size(); i++)
-                rows.get(i).setActive(i < entryCount);
+            boolean hasRoom = entryCount < rows.size();
+            for (int i = 0; i < rows.size(); i++) {
+                boolean active = i < entryCount;
+                rows.get(i).setActive(active);
+                upButtons.get(i).setEnabled(active && i > 0);
+                downButtons.get(i).setEnabled(active && i < entryCount - 1);
+                copyButtons.get(i).setEnabled(active && hasRoom);
+            }
+            addButton.setEnabled(hasRoom);
         }
         catch(Exception e) {
             ErrorLogger.log(e);
@@ -279,7 +307,8 @@
         try {
             int row = 0;
 
-            while (row < entries.size()) {
+            // only as many entries as there are rows can be shown
+            while (row < entries.size() && row < rows.size()) {
                 RowControls cr = rows.get(row);
 
                 cr.firstCombo.setValue(entries.get(row).title);
@@ -292,6 +321,61 @@
             }
 
             updateRowState();
+        }
+        catch(Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    protected void commitPendingCounts() {
+        // keep counts that were typed but not yet confirmed with enter
+        try {
+            int count = Math.min(entries.size(), rows.size());
+            for (int i = 0; i < count; i++) {
+                try {
+                    entries.get(i).limit = Integer.parseInt(rows.get(i).countField.getText().trim());
+                } catch (NumberFormatException nfe) {
+                    // leave the stored value when the text is not a number
+                }
+            }
+        }
+        catch(Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    protected void moveEntry(int from, int to) {
+        // swap a page with its neighbour, keeping the file in the new order
+        try {
+            if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size())
+                return;
+
+            commitPendingCounts();
+            Collections.swap(entries, from, to);
+            saveToFile();
+            populateRows();
+        }
+        catch(Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    protected void duplicateEntry(int index) {
+        // insert a copy of a page directly below it
+        try {
+            if (index < 0 || index >= entries.size() || entries.size() >= rows.size())
+                return;
+
+            commitPendingCounts();
+            DisplaySettings source = entries.get(index);
+            DisplaySettings copy = new DisplaySettings();
+            copy.title = source.title;
+            copy.label = source.label;
+            copy.limit = source.limit;
+            copy.mode = source.mode;
+            entries.add(index + 1, copy);
+            saveToFile();
+            populateRows();
         }
         catch(Exception e) {
             ErrorLogger.log(e);
@@ -456,6 +540,7 @@
                 RowControls row = rows.get(i);
                 try {
                     if (e.getSource() == row.removeButton) {
+                        commitPendingCounts();
                         entries.remove(i);
                         saveToFile();
                         populateRows();
@@ -463,6 +548,21 @@
                 }
                 catch (Exception ex) {
                     throw ex;
+                }
+            }
+
+            for (int i = 0; i < rows.size(); i++) {
+                if (e.getSource() == upButtons.get(i)) {
+                    moveEntry(i, i - 1);
+                    return;
+                }
+                if (e.getSource() == downButtons.get(i)) {
+                    moveEntry(i, i + 1);
+                    return;
+                }
+                if (e.getSource() == copyButtons.get(i)) {
+                    duplicateEntry(i);
+                    return;
                 }
             }
 
@@ -476,6 +576,8 @@
             }
 
             if (e.getSource() == addButton) {
+                if (entries.size() >= rows.size())
+                    return;
                 entries.add(new DisplaySettings());
                 saveToFile();
                 populateRows();
